The push helper in this test takes any object, works out the type at run time and casts whatever is left to a byte array. A value of the wrong type should be rejected at compile time. Existing calls and the broadcasts they send should stay as they are.

The push helper declares its value as Object and then recovers the type it has just thrown away. An instanceof chain sorts out String and Boolean, and the last branch casts everything else to byte[]. Three near-identical putExtra calls exist only to pick an overload, and two comments are needed to explain that. The final branch also does a second job, since it adds taskid and messageid, so the payload case is defined only by what it is not.

Java already selects by argument type, so I give push one overload each for String, boolean and byte[]. Each puts its extra on an Intent, and a small shared method sets the broadcast action and the action code, sends the broadcast and idles the main looper. The taskid and messageid extras move into the byte[] overload, where the signature shows when they apply. I considered separate names for each kind of push, but that would force every call to change for no gain; keeping one name leaves the calls alone.

With push(1, "k", "v") the present code takes the String branch and broadcasts action 1 with k set to "v"; the new String overload sends the same extras. With push(1, "k", 5) the present code compiles, reaches the cast and fails with a ClassCastException, because an Integer is not a byte[]. With the overloads that call no longer compiles. A bare null literal also stops compiling, because String and byte[] both fit it; the calls probably all pass real values, but that has to be checked.

One detail is the boolean. Today the argument is a boxed Boolean, which resolves to the Serializable form of putExtra, while the primitive parameter picks the boolean form. Both leave a Boolean under the key, so getBooleanExtra reads the same value. The header comment speaks of a byte[] payload as the "otherwise" case, which stops being true, so it needs rewording too. No new test is called for: tests that push each of the three types already exercise every overload.

@@ -1,7 +1,7 @@
 /*
  * Feeds push broadcasts on the com.igexin action to the app's receiver and checks what it stores
  * and shows. push puts an action code and one extra whose type follows the value: a String, a
- * Boolean, or otherwise a byte[] payload sent with taskid and messageid. It then idles the main
+ * boolean, or a byte[] payload sent with taskid and messageid. It then idles the main
  * looper so the receiver has run before the asserts. shown reads the notification posted under id
  * 1012. Each test starts with a fresh Session and a StubServer, whose release URL the update push
  * uses.
@@ -58,20 +58,21 @@
 		server.stop();
 	}
 
-	private void push(int action, String key, Object value) {
-		Intent intent = new Intent("com.igexin.sdk.action.com.lorsatro.mall.imge").putExtra("action", action);
-		// The value's type picks the putExtra overload, so the receiver finds a String, a boolean
-		// or a byte array under the key.
-		if (value instanceof String) {
-			intent.putExtra(key, (String) value);
-		} else if (value instanceof Boolean) {
-			intent.putExtra(key, (Boolean) value);
-		} else {
-			// Any value that is neither a String nor a Boolean is cast to byte[]. Only payload
-			// pushes take this branch, and they also carry taskid and messageid.
-			intent.putExtra(key, (byte[]) value).putExtra("taskid", "t1").putExtra("messageid", "m1");
-		}
-		app.sendBroadcast(intent);
+	private void push(int action, String key, String value) {
+		send(action, new Intent().putExtra(key, value));
+	}
+
+	private void push(int action, String key, boolean value) {
+		send(action, new Intent().putExtra(key, value));
+	}
+
+	// Only payload pushes send bytes, and they also carry taskid and messageid.
+	private void push(int action, String key, byte[] value) {
+		send(action, new Intent().putExtra(key, value).putExtra("taskid", "t1").putExtra("messageid", "m1"));
+	}
+
+	private void send(int action, Intent intent) {
+		app.sendBroadcast(intent.setAction("com.igexin.sdk.action.com.lorsatro.mall.imge").putExtra("action", action));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
